Confirming the social security form while entering separate bases works even when a base is left blank: the blank counts as zero and a result page full of zero contributions opens without a word. Confirm should instead stop, say which amount is missing and put the focus on it; an explicit 0 should still count. A refused confirm also overwrites part of the stored inputs, and the stored bases ignore the salary when it serves as the base. What the fragment keeps should always describe the latest result. Contribution amounts for complete input must not change.

The confirm click ends in start(), and that function mixes three jobs: it reads the inputs, stores them in properties and chooses which bases to calculate from. Because the three are interleaved, a blank input is treated as a valid one in one place and as a reason to stop in another, and the properties can end up describing no calculation at all.

The most visible fault is the blank base. When llBufen is visible, the bases come from etJs and etJs2, and an empty text turns into 0.0 before showTaxResult runs. Only the salary is checked. Take a salary of 10000, llBufen visible, etJs empty and etJs2 filled. At present socialSecurityBase becomes 0.0, so 养老, 医疗, 失业, 工商 and 生育 all come out as zero on both the personal and the employer side, and the result page opens as if that were the answer.

Someone who picked separate bases and forgot one has no hint that anything went wrong. A zero contribution is a legitimate outcome only if the person says so. I therefore want a blank to mean "not answered yet" and a typed 0 to mean zero. The input filter probably already lets a lone 0 through, which is worth confirming by hand, but the new reading code only tests for emptiness and parses whatever else is there.

The second fault is quieter. start() assigns specialAdditionalDeduction and otherDeduction at the very top, before it looks at the salary. If the salary is empty it shows the message and returns, and by then the two deductions have been replaced while totalIncome and the bases keep their earlier values. Suppose the last result used a salary of 10000 and a special deduction of 1000.0, and then both inputs are cleared and confirm is pressed. totalIncome stays "10000" and specialAdditionalDeduction is now an empty string, not even the "0" that an accepted run would store.

That does not crash today, since the parsing happens in showTaxResult and the defaults are filled in on the way there. But these are public properties that hold a mixture of two attempts, and any later reader that parses the deduction would fail on the empty text. It is cheaper to make the state right than to remember that it can be wrong.

The third fault is that the stored bases do not match the result in the whole-salary case. There, salary.toDouble() is passed for both bases, while socialSecurityBase and housingFundBase hold whatever is in the hidden inputs, or 0.0. With a salary of 10000 and nothing in etJs, the pension share is worked out from 10000 while socialSecurityBase says 0.0. After my change both properties hold 10000.0 in that case, which is a difference a reader of them would notice, and it is the intended one.

All three faults share one remedy: settle everything that can refuse the calculation first, then store, then calculate. start() reads the salary, and if llBufen is visible it reads the two bases as well, returning at the first one that is blank. Only below that point does it assign any property. The deductions can be read in the storing step because they never refuse anything; an empty one still becomes "0".

Once the properties are known to describe the current calculation, the fourteen parameters of showTaxResult have no purpose. Twelve of them are the fragment's own rate properties handed back to the fragment, spelled out twice, and a swapped pair among so many Doubles would compile without complaint. With the bases stored correctly, the function can read them and the rates directly, and the two long calls collapse into one. I considered keeping the parameters and only guarding the blank bases, but then the stored bases would still disagree with the result unless they were fixed separately.

I also considered a small holder class for the checked inputs. It would carry five values from one private function to the next and then be unpacked into properties that already exist, so local variables do the same work with less to read. The properties themselves stay public and keep their names and types, since other code may be reading them.

Each of the six rows repeats the same arithmetic with a different rate pair, so I move it into one function, contribution, in the companion object. It multiplies the base by the rate and then divides by 100, in exactly the present order, so no rounding shifts. For a base of 10000 and the pension rates 8 and 16 it gives 800 and 1600, the same figures the existing comment works through. The row names and their order in the list stay as they are, because the result page receives them as JSON and probably relies on both.

The check for a blank input is shared as well. readRequired takes the input and the message, and on an empty text shows the message, asks for focus and returns null, which lets start() leave with an elvis return. The salary keeps its present wording, 请输入税前收入, and gains the focus request. The two bases get messages of their own, so the person knows which of the two neighbouring inputs is meant. The function needs TextView as its parameter type, so that import comes in, and TextUtils goes because nothing in start() needs it any more.

The order of the checks matters for what the person sees. The salary comes first, then the social security base, then the housing fund base, and only one message appears per click. If all three are blank, the salary is named, just as today. When llBufen is hidden, etJs and etJs2 are not examined at all, so a blank in an input the person cannot see can never block the calculation, and an old entry left there no longer reaches the stored bases.

Several comments would become false and have to move along with the code: the summary at the top, the note on who divides the percentages, the description of the stored inputs, and the remark beside tv_all_get on what showing llBufen means. TaxActivity creates the fragment with its empty constructor and hands it to an adapter, and that is untouched because everything new is private.

Tests should pin down both sides of the line. With llBufen visible and one base blank, no result page opens, the matching message appears and the properties are unchanged; with that base typed as 0, the page opens with zeros. With llBufen hidden and a salary of 10000, 养老 is 800 and 1600 and both stored bases are 10000.0. A refused confirm after a successful one should leave the deductions as they were, and blank deductions should still be sent as a sum of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Collects a pretax salary, two deduction amounts and optional contribution bases, then turns them
  * into per-category personal and employer contributions using the fixed percentage rates held in
- * fields. The confirm click runs start(), which reads and defaults the inputs and picks the bases.
- * It then calls showTaxResult, which fills the shared list, serializes it with Gson and opens
+ * fields. The confirm click runs start(), which stops at a missing salary or separate base and
+ * otherwise stores the inputs together with the chosen bases. It then calls showTaxResult, which
+ * fills the shared list, serializes it with Gson and opens
  * SocialSecurityResultActivity with the JSON, the salary text and the summed deductions. The two
  * deduction inputs are filled from ChooseDelPopup and from NetSalaryCalculatorActivity2's result
  * rather than typed through a filter. bindEvent must run before clicks or filtering take effect.
@@ -13,9 +14,9 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.gyyy.jxmjz.R
@@ -33,7 +34,7 @@
     var housing_social_base = 2.0 //公积金基数
 
     /**
-     * Personal contribution percentages; showTaxResult divides each by 100, so 8.0 means 8% of the
+     * Personal contribution percentages; contribution() divides each by 100, so 8.0 means 8% of the
      * base.
      */
     var pension = 8.0 // 征收率
@@ -54,8 +55,10 @@
     var housing_fund_company_rate = 8.0
 
     /**
-     * Raw text from the latest start() call, kept as strings; showTaxResult forwards totalIncome
-     * as-is and sends the two deductions as their parsed sum.
+     * Inputs behind the latest result; a refused confirm leaves all of them alone. The amounts are
+     * kept as strings: showTaxResult forwards totalIncome as-is and sends the two deductions as
+     * their parsed sum. The two bases are the ones the result was worked out from, so both equal
+     * the salary unless separate bases were entered.
      */
     var totalIncome = "0"
     var specialAdditionalDeduction = "0" //专项附加
@@ -71,37 +74,18 @@
     var list: MutableList<GeoPoint> = ArrayList()
 
     /**
-     * Each GeoPoint holds a name, the personal share and the employer share. For example, with
-     * base 10000, pension gives 10000*8/100 = 800 personal and 10000*16/100 = 1600 company. Only
-     * the housing-fund entry uses housing_base; the other five use base.
-     */
-    private fun showTaxResult(
-        base: Double,
-        housing_base: Double, //公职金基数
-        pension: Double, //养老
-        medical: Double,
-        unemployment: Double,
-        injury: Double,
-        //生育
-        maternity: Double,
-        //公职金
-        housing_fund: Double,
-        //养老
-        pension_company_rate: Double, //公司
-        medical_company_rate: Double,//公司
-        unemployment_company_rate: Double, //公司
-        injury_company_rate: Double, //公司
-        maternity_company_rate: Double,//公司
-        housing_fund_company_rate: Double, //公职金
-    ) {
-        Log.e("TAG", "getTax: ${housing_base}___${housing_fund}")
+     * Builds the six entries from the bases start() has just stored and opens the result page.
+     * Only the housing-fund entry uses housingFundBase; the other five use socialSecurityBase.
+     */
+    private fun showTaxResult() {
+        Log.e("TAG", "getTax: ${housingFundBase}___${housing_fund}")
         list.clear()
-        list.add(GeoPoint("养老", base * pension / 100, base * pension_company_rate / 100))
-        list.add(GeoPoint("医疗", base * medical / 100, base * medical_company_rate / 100))
-        list.add(GeoPoint("失业", base * unemployment / 100, base * unemployment_company_rate  / 100))
-        list.add(GeoPoint("工商", base * injury / 100, base * injury_company_rate / 100))
-        list.add(GeoPoint("生育", base * maternity / 100, base * maternity_company_rate / 100))
-        list.add(GeoPoint("公积金",housing_base * housing_fund / 100,housing_base * housing_fund_company_rate/100))
+        list.add(contribution("养老", socialSecurityBase, pension, pension_company_rate))
+        list.add(contribution("医疗", socialSecurityBase, medical, medical_company_rate))
+        list.add(contribution("失业", socialSecurityBase, unemployment, unemployment_company_rate))
+        list.add(contribution("工商", socialSecurityBase, injury, injury_company_rate))
+        list.add(contribution("生育", socialSecurityBase, maternity, maternity_company_rate))
+        list.add(contribution("公积金", housingFundBase, housing_fund, housing_fund_company_rate))
         var json = Gson().toJson(list)
         SocialSecurityResultActivity.start(mContext, json, totalIncome, (specialAdditionalDeduction.toDouble() + otherDeduction.toDouble()).toString())
 
@@ -133,7 +117,7 @@
             }
 
             // Hiding llBufen makes start() use the salary itself as both bases; showing it makes
-            // start() read etJs and etJs2 instead.
+            // start() require etJs and etJs2 instead.
             R.id.tv_all_get -> {
                 binding.llBufen.visibility = View.GONE
             }
@@ -154,6 +138,18 @@
      */
     companion object {
         private const val REQUEST_CODE_NET_SALARY = 1001
+
+        /**
+         * One result entry: a name, the personal share and the employer share. For example, with
+         * base 10000, pension gives 10000*8/100 = 800 personal and 10000*16/100 = 1600 company.
+         */
+        private fun contribution(
+            name: String,
+            base: Double,
+            personalRate: Double,
+            companyRate: Double
+        ): GeoPoint = GeoPoint(name, base * personalRate / 100, base * companyRate / 100)
+
         private fun filterInput(
             source: CharSequence,
             start: Int,
@@ -181,6 +177,20 @@
 
             return null
         }
+
+        /**
+         * Returns the text of an input that must be filled in. A blank one shows the message,
+         * takes the focus and gives null; "0" counts as filled in.
+         */
+        private fun readRequired(input: TextView, message: String): String? {
+            val text = input.text.toString()
+            if (text.isEmpty()) {
+                ToastUtils.showShort(message)
+                input.requestFocus()
+                return null
+            }
+            return text
+        }
     }
 
     /**
@@ -199,79 +209,28 @@
     }
 
     /**
-     * Reads every input: empty deductions default to "0" and empty bases to 0.0, then the branch
-     * on llBufen decides which bases reach showTaxResult.
+     * Checks the required inputs first and stores anything only once they are all there, so the
+     * fields always describe the latest result. Empty deductions default to "0".
      */
     private fun start() {
-        val salary = binding.etAllMoney.text.toString()
-        specialAdditionalDeduction = binding.etDelMoney.text.toString()
-        otherDeduction = binding.etDelMoney2.text.toString()
-
-        val socialSecurityBaseText = binding.etJs.text.toString()
-        val housingFundBaseText = binding.etJs2.text.toString()
-        // Salary is the only required field. The deduction fields were already overwritten above
-        // before this early return, while totalIncome and the bases keep their earlier values.
-        if (TextUtils.isEmpty(salary)) {
-            ToastUtils.showShort("请输入税前收入")
-            return
+        val salary = readRequired(binding.etAllMoney, "请输入税前收入") ?: return
+
+        // Visible llBufen (after tv_little_get) asks for separate bases. Otherwise a salary of
+        // 10000 serves as both bases and the hidden inputs are ignored.
+        var socialBaseText = salary
+        var housingBaseText = salary
+        if (binding.llBufen.visibility == View.VISIBLE) {
+            socialBaseText = readRequired(binding.etJs, "请输入社保基数") ?: return
+            housingBaseText = readRequired(binding.etJs2, "请输入公积金基数") ?: return
         }
 
         totalIncome = salary
-
-        if (TextUtils.isEmpty(specialAdditionalDeduction)) {
-            specialAdditionalDeduction = "0"
-        }
-        if (TextUtils.isEmpty(otherDeduction)) {
-            otherDeduction = "0"
-        }
-        if (!TextUtils.isEmpty(socialSecurityBaseText)) {
-            socialSecurityBase = socialSecurityBaseText.toDouble()
-        } else {
-            socialSecurityBase = 0.0
-        }
-        if (!TextUtils.isEmpty(housingFundBaseText)) {
-            housingFundBase = housingFundBaseText.toDouble()
-        } else {
-            housingFundBase = 0.0
-        }
-        // Visible llBufen (after tv_little_get) uses the entered bases, so an empty base yields
-        // zero for every entry in its group. Otherwise a salary of 10000 serves as both base and
-        // housing base.
-        if (binding.llBufen.visibility == View.VISIBLE) {
-            showTaxResult(
-                socialSecurityBase,
-                housingFundBase,
-                pension,
-                medical,
-                unemployment,
-                injury,
-                maternity,
-                housing_fund,
-                pension_company_rate,
-                medical_company_rate,
-                unemployment_company_rate,
-                injury_company_rate,
-                maternity_company_rate,
-                housing_fund_company_rate
-            )
-        } else {
-            showTaxResult(
-                salary.toDouble(),
-                salary.toDouble(),
-                pension,
-                medical,
-                unemployment,
-                injury,
-                maternity,
-                housing_fund,
-                pension_company_rate,
-                medical_company_rate,
-                unemployment_company_rate,
-                injury_company_rate,
-                maternity_company_rate,
-                housing_fund_company_rate
-            )
-        }
+        specialAdditionalDeduction = binding.etDelMoney.text.toString().ifEmpty { "0" }
+        otherDeduction = binding.etDelMoney2.text.toString().ifEmpty { "0" }
+        socialSecurityBase = socialBaseText.toDouble()
+        housingFundBase = housingBaseText.toDouble()
+
+        showTaxResult()
     }
 
     /**
